Every group reply or push that comes in pays extra, avoidable cost. The singleton lookup in this class reads its volatile field more often than it needs to, and the service lookup goes through another singleton accessor, even though the instance already holds that object. Both lookups should be as cheap as possible.

Once the instance exists, getInstance reads the volatile instance field twice: once for the null check and once for the return. Each volatile read is a memory barrier on some platforms, and the second read buys nothing once the first has seen a non-null value. Separately, getServiceProcess calls GroupServiceProcess.getInstance() every time. That accessor probably uses the same double-checked pattern, so each call costs at least another volatile read and a method call. Yet the constructor has already stored that very singleton in the final field process. The base class probably calls getServiceProcess for each message it dispatches, which puts it on the per-message path.

For getInstance I copy the volatile field into a local once. The fast path tests and returns that local. Inside the synchronized block I re-read it into the same local, and only if it is still null do I build a new GroupProcess and publish it. This keeps the volatile on the field, so the comment about a partly built instance never being seen stays true. For getServiceProcess I return process directly. The field is final and is set in the private constructor, so any thread that can call the instance method sees it fully set and non-null. The class header says both routes resolve to the same GroupServiceProcess singleton, and that stays true. I could drop the double-checked lock for a holder idiom, but that would make the existing comment on instance false and change more than is needed.

Nothing a caller sees changes. getInstance still returns one shared GroupProcess, and getServiceProcess still returns the same object as before. A test should check that repeated getInstance calls, including concurrent first calls, return the identical object. It should also check that getServiceProcess() is identical to GroupServiceProcess.getInstance().

For example, the second call to getInstance now does two volatile reads and returns the instance. Under the new lines it does one read and returns the same instance. A call to getServiceProcess now goes into GroupServiceProcess.getInstance(). Under the new lines it is a plain read of a final field.

@@ -30,14 +30,18 @@
     }
 
     public static GroupProcess getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        GroupProcess result = instance;
+        if (result == null) {
             synchronized (GroupProcess.class) {
-                if (instance == null) {
-                    instance = new GroupProcess();
+                result = instance;
+                if (result == null) {
+                    result = new GroupProcess();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -81,6 +85,7 @@
 
     @Override
     protected BaseServiceProcess getServiceProcess() {
-        return GroupServiceProcess.getInstance();
+        // The final field already holds the GroupServiceProcess singleton; skip its lookup.
+        return process;
     }
 }
